The last-updated footer of the product list always spells out the full date, even for a sync from a few minutes ago. Show only the time when the sync happened today, and keep that correct when the user returns on a later day.

For any stamp that is not negative, the footer text is built with one fixed pattern, " %td.%tm.%tY %tR". The reader has to compare day, month and year with today's date to learn that the products are current. Most syncs a user looks at are probably from the same day, so the date is mostly noise. It starts to matter when it differs from today, and the uniform pattern does nothing to make that stand out.

I branch on DateUtils.isToday(sync), which compares calendar days in the device's time zone. An age limit such as 24 hours would be wrong here: a sync from yesterday evening would lose its date this morning. Comparing year and day fields on a second Calendar would also work, but the platform call says the same in one line. Both forms keep the leading space, the default locale and the 24-hour time, so the value still fits into eos_ms_rentero_ticket_list_updated_at. It remains to be checked that each translation of that string reads well with a bare time.

Take 14 March 2025 as today. A sync at 09:05 that day gives " 14.03.2025 09:05" at present and " 09:05" afterwards. A sync on 13 March at 23:50 gives " 13.03.2025 23:50" both ways, although it may be only minutes old. The negative stamp keeps its never-updated text.

Dropping the date makes the text depend on the day it is read. A footer built at 23:55 would show a bare time the next morning and pass for a sync from today. So I also rebuild it in onResume, which covers returning from the background. A screen left in the foreground across midnight keeps the short form until the next rebuild, which I accept rather than add a timer. Tests should pin a stamp from today, one just before midnight yesterday, a negative one, and a resume after the day has changed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -238,6 +239,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The footer leaves out the date for a sync from today, so it is rebuilt here in case the
+        // day has changed while the fragment was in the background.
+        mFooterText.setText(getUpdatedAtString());
         Tracking.getTracker().trackPageEvent(getActivity(), getString(R.string.eos_ms_rentero_tracking_view_product_list));
     }
 
@@ -303,9 +307,15 @@
             // A negative stored stamp (no sync yet) is shown as never updated.
             if (lastSync >= 0) {
                 cal.setTimeInMillis(sync);
-                // Formats day.month.year and 24-hour hours:minutes with a leading space; every
+                // A sync from today is shown as 24-hour hours:minutes only; any other day also
+                // gets day.month.year in front. Both forms start with a space, and every
                 // conversion reads the same Calendar.
-                String timeFormat = String.format(Locale.getDefault(), " %td.%tm.%tY %tR", cal, cal, cal, cal);
+                String timeFormat;
+                if (DateUtils.isToday(sync)) {
+                    timeFormat = String.format(Locale.getDefault(), " %tR", cal);
+                } else {
+                    timeFormat = String.format(Locale.getDefault(), " %td.%tm.%tY %tR", cal, cal, cal, cal);
+                }
                 return getString(R.string.eos_ms_rentero_ticket_list_updated_at, timeFormat);
             } else {
                 return getResources().getString(R.string.eos_ms_rentero_ticket_list_updated_never);
